The number of requests allowed to run at once is effectively fixed when the throttling producer is built. Overwriting the value later does not work: after an increase, queued requests stay queued while new arrivals start ahead of them, and after a decrease, finished requests keep passing their slots on, so concurrency does not fall while anything waits. We want callers to change the limit safely at any time and read it back. A higher limit should start waiting requests at once, oldest first; a lower one should take effect as running requests finish, interrupting none.

The limit lives in maxConcurrent, a public field documented as the upper bound on runningCount. Nothing stops a caller from assigning to it after construction, but the code around it only behaves well if the value never moves. There are two places where the number should matter, admission in handle and release in drainQueue, and today only admission looks at it.

In handle, the check runs under the producer's monitor: if runningCount is at or above maxConcurrent, the pair goes into pendingQueue, otherwise the count rises and the request starts. That compares against whatever the field holds at that moment, so a new value is noticed by the next arrival. It is not noticed by anything already waiting, because a queued pair is only looked at when some running request completes.

Take a limit of 2, two requests running, and A, B and C queued. Writing 4 into the field starts none of them. If D now arrives, the check 2 >= 4 is false, the count becomes 3 and D starts, ahead of three requests that were there first. So raising the value by hand both wastes the new capacity and breaks arrival order.

Lowering fails in the other direction. When a request completes, drainQueue polls the queue and lowers the count only if the poll returns null. With a limit of 4, four requests running and E, F and G queued, writing 1 changes nothing as long as pairs are waiting: each completion takes the next pair and the count stays at 4. It starts to fall only once the queue is empty, and under steady traffic that may take a long time.

The root cause is that a change of limit is an event the producer has to act on, and a bare field write gives it no chance to. I therefore want a method, setMaxConcurrent, that stores the value and fills any new slots in one step under the existing monitor, together with a release path that compares the count with the limit before handing a slot on. A synchronized getMaxConcurrent goes with it, so that code adjusting the limit can read the current value under the same lock.

With that in place, the first example comes out differently. setMaxConcurrent(4) takes A and B from the queue, brings the count to 4 and leaves C waiting; when D arrives, 4 < 4 is false, so it queues behind C. In the second example, after setMaxConcurrent(1), the first three completions find 4, 3 and 2 above 1 and bring the count to 3, 2 and 1 without touching the queue. The fourth finds 1 > 1 false, polls E and passes its slot on.

One alternative is to teach drainQueue to start several pairs whenever it notices spare capacity. That would only help when something finishes. With a limit of zero nothing starts through handle, so normally nothing would ever finish, and raising the limit from zero would leave the queue stuck. Acting inside the setter covers that case, and it makes zero usable as a hold: new arrivals queue, running requests complete and retire their slots, and a later positive limit lets the waiting ones go.

Another option is to take one pair, release the lock, start it, and repeat. The gap between rounds would let a request arriving in handle claim a slot ahead of older queued ones. Taking the whole batch under one lock closes that gap: when the monitor is released, either the queue is empty or no slot is free. The starts themselves happen after the lock is released, because an executor may run its task on the calling thread, and the wrapped handler's work should not run under the producer's monitor.

The queued pairs need a runnable to start them. DequeueRunnable is the obvious candidate, but it is built from a ThrottlingConsumer and reaches the producer through that consumer's producer field. When the limit rises, no request has finished, so there is no such consumer to give it, and making up an empty one only to carry a reference would be misleading. A small inner class, AdmitRunnable, holds the pair and calls startProducer on the enclosing producer. DequeueRunnable keeps its constructor and its role in the completion path.

The admission test moves into hasFreeSlot, used by both handle and the setter, so the two cannot drift apart. While there, I replace the int in handle that first holds the count and then doubles as a 0 or 1 flag with a boolean, startNow. The outcome for a given count and limit does not change: with limit 2, a count of 2 queues and a count of 1 becomes 2 and starts. The test for the release path, isOverLimit, is a static helper beside the other accessors that drainQueue goes through.

For callers that never touch the limit, behaviour should be as before. Admission through handle never raises the count above a constant positive limit, so isOverLimit is false on completion and drainQueue polls as it does now. Code that already assigns to the field directly will see one difference: a lowered value now makes completions retire their slots. A raised value written that way still wakes nothing, and the field's comment should say so and point to the setter.

A few edges deserve thought. Setting the same value again is harmless, since the loop only runs while a slot is free and something waits. Lowering the limit straight after raising it leaves the batch already admitted running, and the surplus is worked off as requests complete. If the executor refuses a task, the exception leaves setMaxConcurrent with the slots of the unsubmitted pairs still counted and those pairs no longer queued. Putting them back safely would require knowing whether the refused task had begun, so I leave that out; the executor has to accept what it is given.

The comments that describe the slot rules must follow. The header says the count is lowered only when nothing waits, and it names handle and drainQueue as the only places that change state after construction; both statements become false. The note above drainQueue needs the second reason for freeing a slot, and the comment on the field has to admit that runningCount can sit above the limit for a while after a decrease. The constructor should say that its number is only the starting limit.

Tests can use an executor that collects tasks and a handler that records the consumers it receives. I would pin the two examples above, including that A and B start before C and that D stays behind C. I would also cover a producer built with zero that starts everything waiting, up to the new limit, once it is raised, and a drop to zero under load, where the count reaches zero with the queue untouched. A run with a constant limit should confirm that each completion still hands its slot to the oldest waiting request.

@@ -3,8 +3,10 @@
  * request, raising runningCount, or parks the consumer and context in pendingQueue. Each started
  * request is wrapped in a ThrottlingConsumer, whose completion calls drainQueue to pass its slot
  * to the next queued pair through the executor and DequeueRunnable, or to lower runningCount when
- * nothing waits. After construction, handle and drainQueue change runningCount and the queue only
- * inside synchronized blocks on this producer.
+ * nothing waits or more requests run than the limit allows. setMaxConcurrent changes the limit
+ * while requests run, and a higher limit starts queued pairs at once. After construction, handle,
+ * drainQueue and setMaxConcurrent change runningCount, maxConcurrent and the queue only inside
+ * synchronized blocks on this producer.
  */
 package com.baidu.newbridge;
 
@@ -15,6 +17,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -25,7 +29,9 @@
     public Executor executor;
     /**
      * Upper bound on runningCount; with zero or less, every call to handle queues and none starts
-     * there.
+     * there. After the bound is lowered, runningCount can stay above it until enough requests
+     * finish. Change it through setMaxConcurrent: a direct write starts nothing that already waits
+     * in pendingQueue.
      */
     public int maxConcurrent;
     public ConcurrentLinkedQueue<Pair<Consumer<T>, ProducerContext>> pendingQueue;
@@ -93,7 +99,8 @@
             }
         }
 
-        // Starts the next queued request, or frees a slot when nothing is waiting.
+        // Starts the next queued request, or frees the slot when nothing is waiting or when more
+        // requests are running than the limit allows.
         public final void drainQueue() {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
@@ -101,8 +108,14 @@
                 synchronized (this.producer) {
                     // Polling and decrementing share one lock with handle's check, so a request
                     // cannot be queued just after the queue was seen empty and then be left
-                    // waiting with its slot already gone.
-                    pair = (Pair) ThrottlingProducer.getPendingQueue(this.producer).poll();
+                    // waiting with its slot already gone. Above a lowered limit the slot is retired
+                    // and the queue left alone, so the count falls by one per completion until it
+                    // meets the limit.
+                    if (ThrottlingProducer.isOverLimit(this.producer)) {
+                        pair = null;
+                    } else {
+                        pair = (Pair) ThrottlingProducer.getPendingQueue(this.producer).poll();
+                    }
                     if (pair == null) {
                         ThrottlingProducer.decrementRunningCount(this.producer);
                     }
@@ -116,6 +129,26 @@
         }
     }
 
+    /**
+     * Starts a request that setMaxConcurrent took from the queue. DequeueRunnable is built from the
+     * ThrottlingConsumer of a finished request, and no request has finished when the limit rises.
+     */
+    public class AdmitRunnable implements Runnable {
+        public final Pair<Consumer<T>, ProducerContext> pair;
+
+        public AdmitRunnable(Pair<Consumer<T>, ProducerContext> pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public void run() {
+            startProducer(this.pair.first, this.pair.second);
+        }
+    }
+
+    /**
+     * The int is the starting limit on concurrent requests; setMaxConcurrent can change it later.
+     */
     public ThrottlingProducer(int i, Executor executor, ResponseHandler<T> responseHandler) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -155,33 +188,70 @@
         return throttlingProducer.executor;
     }
 
+    /**
+     * True while more requests run than the limit allows, as happens after the limit was lowered.
+     * The caller holds the producer's monitor.
+     */
+    public static boolean isOverLimit(ThrottlingProducer throttlingProducer) {
+        return throttlingProducer.runningCount > throttlingProducer.maxConcurrent;
+    }
+
     @Override
     public void handle(Consumer<T> consumer, ProducerContext producerContext) {
-        int i;
+        boolean startNow;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, consumer, producerContext) == null) {
             producerContext.getListener().onProducerStart(producerContext, "ThrottlingProducer");
             synchronized (this) {
-                // After the check, i doubles as a flag: 1 means queued, 0 means this call took a
-                // slot and must start the request. With maxConcurrent 2 and runningCount 2 the
-                // request is queued; with runningCount 1 the count becomes 2 and the request
-                // starts.
-                i = this.runningCount;
-                int i2 = this.maxConcurrent;
-                if (i >= i2) {
+                // With maxConcurrent 2 and runningCount 2 the request is queued; with runningCount
+                // 1 the count becomes 2 and the request starts. It overtakes nothing that waits,
+                // because setMaxConcurrent fills new slots from the queue under this same lock.
+                startNow = hasFreeSlot();
+                if (startNow) {
+                    this.runningCount++;
+                } else {
                     this.pendingQueue.add(Pair.create(consumer, producerContext));
-                    i = 1;
-                } else {
-                    this.runningCount = i + 1;
-                    i = 0;
-                }
-            }
-            if (i == 0) {
+                }
+            }
+            if (startNow) {
                 // Started outside the synchronized block, so the delegate's work does not run
                 // while the producer's monitor is held.
                 startProducer(consumer, producerContext);
             }
         }
+    }
+
+    /**
+     * Changes how many requests may run at once; it can be called at any time from any thread.
+     * Raising the limit starts queued requests through the executor, oldest first, until the new
+     * slots are taken or the queue is empty. Lowering it interrupts nothing: slots are retired as
+     * running requests finish, until the count meets the limit. With zero or less, new and queued
+     * requests wait until a later call raises the limit.
+     */
+    public void setMaxConcurrent(int i) {
+        List<Pair<Consumer<T>, ProducerContext>> admitted = new ArrayList<>();
+        synchronized (this) {
+            this.maxConcurrent = i;
+            // All new slots are taken before the lock is released, so a request arriving in handle
+            // cannot get in ahead of one that was already waiting.
+            while (hasFreeSlot() && !this.pendingQueue.isEmpty()) {
+                admitted.add(this.pendingQueue.poll());
+                this.runningCount++;
+            }
+        }
+        // Handed over outside the lock, since the executor may run the task on this thread.
+        for (Pair<Consumer<T>, ProducerContext> pair : admitted) {
+            this.executor.execute(new AdmitRunnable(pair));
+        }
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return this.maxConcurrent;
+    }
+
+    // The one admission rule, shared by handle and setMaxConcurrent. The caller holds the monitor.
+    private boolean hasFreeSlot() {
+        return this.runningCount < this.maxConcurrent;
     }
 
     public void startProducer(Consumer<T> consumer, ProducerContext producerContext) {
